A booking header holds its dates, its number and its reserve_min only as raw text. Nothing can tell whether a booking arrives on a given day, put a list of bookings in order of arrival, or add up a count, unless every screen parses the text itself and decides alone what to do with blank or malformed values. Let the booking answer these questions itself, with one predictable outcome for text that cannot be read. The text received and handed back must stay exactly as it is, because existing screens and the data exchange probably depend on it.

The booking header is a plain holder. Its sheet_date, arrive_date and lastup_date are Strings, and so are number and reserve_min. The setters store whatever arrives, and the comments beside the fields say so openly: count arithmetic needs parsing first, no date format is checked, and nothing compares arrive_date with the other dates. So the class carries the facts about an arrival but cannot answer a question about one.

That matters because bookings are handled in bulk. The table screen keeps a list of these objects and reads them through a TypeToken for that list type. Anyone who wants that list in arrival order, or only the bookings for one day, has to turn text into dates first. If each screen does that for itself, each one chooses its own accepted formats and its own answer for a blank value, and those choices drift apart.

Comparing the raw text is no substitute. Take two bookings with arrive_date "2024/3/9 18:30" and "2024/3/10 11:00". As Strings, the comparison is settled at the first digit of the day, where '9' is greater than '1', so the booking for the 10th sorts ahead of the one for the 9th. Read as dates, the 9th comes first, which is what ARRIVE_ORDER gives.

The obvious alternative is to change the field types to Date and int. I reject it. The getters and setters are public and pass Strings, so callers would stop compiling, and the JSON reader fills these fields by name and type, so one odd value could then fail the whole list. Keeping the Strings and putting typed readings beside them leaves the stored form alone and confines a bad value to the one question it affects.

I also avoid storing the parsed results. A cached Date field would need resetting in the setters, and as an ordinary instance field it would probably turn up in whatever JSON is written from this object. Parsing on demand costs a little more but cannot go stale. The only new fields are static, and the JSON library leaves those out by default. The new methods carry no get or is prefix either, so a tool that works from bean getters should not mistake them for properties.

The exact date format is the one thing the class does not state. I therefore accept a small family: year, month and day, optionally followed by hours and minutes, seconds, or seconds with a fraction. Slashes are treated as dashes and a 'T' as a space, which covers the usual ways such a value is written. Which of these the server really sends still has to be checked, but accepting a few shapes costs little and the fallback is harmless.

Reading must be strict to be trustworthy. SimpleDateFormat is lenient by default and would roll "2024-02-30" forward into March, so I turn that off and the result is null. It also stops quietly at the first text it does not need, so "2024-03-09 18:30:15" would satisfy the minutes pattern with the seconds dropped. Requiring the position to reach the end of the text prevents that and makes the order of the patterns unimportant. A trailing zone marker is refused for the same reason, rather than being ignored and giving the wrong hour.

One more trap is the year. The pattern letters would accept "24-03-09" and place it in the year 24. Checking that the first dash stands at index 4 turns that into null instead of a date two thousand years off. All readings use the device's default time zone, which suits text that names no zone, as long as the device and the restaurant share one.

For number and reserve_min I ask the caller for a fallback instead of choosing one. Zero is sensible when summing, but a screen may prefer -1 to tell an unknown value apart. With a fallback of 0, number "4" gives 4, and null, "" or "abc" gives 0. A negative value gives the fallback too, since neither field makes sense below zero. "4.0" also falls back, because I read whole numbers only. If the server turns out to write counts with decimals, that rule needs another look.

For the day question, arrivesOn formats both instants down to the calendar day and compares the results. With arrive_date "2024-03-09 18:30", any moment on 9 March gives true and any moment on the 10th gives false. A missing or unreadable arrival gives false, as does a null day, so a filter over a list needs no special case. Text without a time of day reads as midnight, and it still lands on the right day here.

That midnight reading is why I leave out a question such as whether the arrival has already passed. A booking that gives only a day would count as late from the first minute of that day. A caller who knows that times are present can take arriveTime and compare it directly, and I would rather not offer a ready answer that is wrong for one of the four accepted shapes. For the same reason I do not combine arrive_date with reserve_min into a deadline: whether those minutes run before or after the arrival is not stated anywhere here.

Ordering has to cope with bad values as well, because a sort that throws on one blank date is worse than no sort. Bookings with an unreadable arrival go last, where they stay on the list without pushing real arrivals down. Equal arrivals are settled by sheet_date under the same rule, so the earlier sheet comes first. If both dates match or are both unreadable, the comparator returns 0 and a stable sort keeps the incoming order. A null element in the list would still throw, as it would with any comparator that reads its arguments.

The comments have to move with this. The header says that every accessor only reads or overwrites one field, and the notes on number and the dates say that parsing is left to others. The first must be narrowed to getters and setters, and the others should point to the readings. The sentence about toString printing eighteen fields remains true, since no instance field is added.

Tests should pin the text shapes first: "2024/3/9 18:30", "2024-03-09T18:30:00" and "2024-03-09" all read, while null, "", "2024-02-30", "24-03-09" and a value with trailing characters give null. Then the count fallback for blank, negative and non-digit text, the day check on both sides of midnight, and an ordering with the 9th, the 10th and a blank arrival. One last check belongs to compatibility: after every reading has been called, getArrive_date and getNumber still return exactly the Strings that were set.

@@ -3,14 +3,48 @@
  * sheet_date, book_name and book_mobile, number, earnest_amt, arrive_date, reserve_min,
  * book_status, book_memo, lastup_date, statusname and pay_way, plus a list of
  * bi_bookingdesk_detailParam rows. All fields except earnest_amt and the row list are Strings, and
- * every accessor just reads or overwrites one field with no validation. toString prints all
+ * every getter and setter just reads or overwrites one field with no validation. Beside them,
+ * sheetTime, arriveTime and lastupTime read the date texts as Date, numberValue and
+ * reserve_minValue read the count texts as int, arrivesOn checks the day of arrival and
+ * ARRIVE_ORDER sorts bookings by arrival; none of these changes a field. toString prints all
  * eighteen fields, including the detail list through each row's own toString.
  */
 package com.lorrelin.repast.zbwrepast.ipad.Data.ReturnData;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class bi_bookingdesk_masterParam {
+    /**
+     * Shapes a date text may take, once '/' is read as '-' and 'T' as a space.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Earliest arrival first; equal arrivals go by sheet_date. A date that cannot be read sorts
+     * after every date that can.
+     */
+    public static final Comparator<bi_bookingdesk_masterParam> ARRIVE_ORDER =
+            new Comparator<bi_bookingdesk_masterParam>() {
+                @Override
+                public int compare(bi_bookingdesk_masterParam left, bi_bookingdesk_masterParam right) {
+                    int byArrive = compareTimes(left.arriveTime(), right.arriveTime());
+                    if (byArrive != 0) {
+                        return byArrive;
+                    }
+                    return compareTimes(left.sheetTime(), right.sheetTime());
+                }
+            };
+
     private String softid;
     private String branch_jg;
     private String oper_id;
@@ -20,8 +54,8 @@
     private String book_name;
     private String book_mobile;
     /**
-     * number is a String, so any count arithmetic needs parsing first, and non-digit text is
-     * accepted here as is.
+     * number is a String and non-digit text is accepted here as is; numberValue reads it as a
+     * count for arithmetic.
      */
     private String number;
     /**
@@ -29,8 +63,8 @@
      */
     private double earnest_amt;
     /**
-     * Dates are plain Strings; no format is checked and nothing compares arrive_date with
-     * sheet_date or lastup_date.
+     * Dates are plain Strings and the setters check no format; sheetTime, arriveTime and
+     * lastupTime read them and give null for text that is not a date.
      */
     private String arrive_date;
     private String reserve_min;
@@ -92,6 +126,13 @@
         this.sheet_date = sheet_date;
     }
 
+    /**
+     * sheet_date as a Date, or null if it is missing or cannot be read.
+     */
+    public Date sheetTime() {
+        return parseDate(sheet_date);
+    }
+
     public String getBook_name() {
         return book_name;
     }
@@ -116,6 +157,13 @@
         this.number = number;
     }
 
+    /**
+     * number as an int, or fallback if it is missing, negative or not a whole number.
+     */
+    public int numberValue(int fallback) {
+        return parseCount(number, fallback);
+    }
+
     public double getEarnest_amt() {
         return earnest_amt;
     }
@@ -132,6 +180,27 @@
         this.arrive_date = arrive_date;
     }
 
+    /**
+     * arrive_date as a Date, or null if it is missing or cannot be read. Text without a time of
+     * day reads as midnight.
+     */
+    public Date arriveTime() {
+        return parseDate(arrive_date);
+    }
+
+    /**
+     * Whether the booking arrives on the calendar day that contains the given moment; false if
+     * arrive_date cannot be read or day is null.
+     */
+    public boolean arrivesOn(Date day) {
+        Date arrive = arriveTime();
+        if (arrive == null || day == null) {
+            return false;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return dayFormat.format(arrive).equals(dayFormat.format(day));
+    }
+
     public String getReserve_min() {
         return reserve_min;
     }
@@ -140,6 +209,13 @@
         this.reserve_min = reserve_min;
     }
 
+    /**
+     * reserve_min as an int, or fallback if it is missing, negative or not a whole number.
+     */
+    public int reserve_minValue(int fallback) {
+        return parseCount(reserve_min, fallback);
+    }
+
     public String getBook_status() {
         return book_status;
     }
@@ -164,6 +240,13 @@
         this.lastup_date = lastup_date;
     }
 
+    /**
+     * lastup_date as a Date, or null if it is missing or cannot be read.
+     */
+    public Date lastupTime() {
+        return parseDate(lastup_date);
+    }
+
     public String getStatusname() {
         return statusname;
     }
@@ -194,6 +277,52 @@
      */
     public void setLstbookdetail(List<bi_bookingdesk_detailParam> lstbookdetail) {
         Lstbookdetail = lstbookdetail;
+    }
+
+    /**
+     * Reads the text in the device's time zone. The whole text must fit one of DATE_PATTERNS with
+     * a four-digit year and name a real day; anything else gives null.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.trim().replace('/', '-').replace('T', ' ');
+        if (plain.indexOf('-') != 4) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(plain, position);
+            if (date != null && position.getIndex() == plain.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Orders two dates with null after every real date.
+     */
+    private static int compareTimes(Date left, Date right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
     }
 
     @Override
